The contact-picking test builds the resource detail screen twice before it does anything. It opens the screen through the chart's Add, keeps only that screen's intent, and then builds a second screen from the intent with a controller so it can recreate it. The first screen goes through its whole lifecycle for nothing, and the detail screen is the costly part of every test here. The test should get the Add intent straight from the resource chart. It must still check that the intent really targets the detail screen, because nothing starts it through the normal path any more.

Every test in this class starts the same way. It opens the Example project locally, takes the Gantt chart, selects navigation item 1 and follows the resulting intent into the resource chart. Then it either follows the chart's Add option or follows a hand-built intent carrying resID 0. All of this lives in open(isNew). It ends in AppDriver.follow, which builds the detail screen and runs it, probably through create, start and resume, and returns it.

For three of the four tests that is exactly what they need: a live detail screen. The contact-picking test is different. It needs a screen built by an ActivityController, because later it calls controller.recreate() to check that the number chooser survives a configuration change. The only way it had to get the right intent was to call open(true) and then read getIntent() from the screen that came back. That screen is never used again. It is a full ResourceDetailFragmentActivity: layout inflated, spinner filled, fields bound to the new Resource. It exists only so its intent can be borrowed.

Counting the detail screens that test creates makes the waste plain. Today there are three: the throwaway one from open(true), the one from controller.setup(), and the one from controller.recreate(). Only the last two matter. With the intent taken directly from the chart there are two. The detail screen is the activity under test and the heaviest one a test here builds after the charts, so each test pays for it more than for any other setup step. Dropping a third of those creations in the slowest test is the cheapest win available.

The fix I want is to split open(isNew) in two. A new private helper, intent(isNew), does everything open does today except the final follow. It opens Example, records the project in the field, walks to the resource chart, and returns either the hand-built resID 0 intent or the intent recorded when Add is selected. open(isNew) then becomes a one-line follow of that intent. Its callers see the same behaviour as before, so showsAndEditsFieldsAndRoleCallsTextsAndMails, daysOffAddedFromPickedDatesAndRemovedByLongPress and backRefusesEmptyNameAndCancelDeletesNewResource need no change. The contact test passes intent(true) to Robolectric.buildActivity in place of open(true).getIntent().

I considered other ways the file suggests. One was to keep the followed screen and call finish() on it. That still pays for its creation, so it saves nothing. Another was to skip the resource chart entirely and build the new-resource intent by hand, as the resID 0 branch does. But the class comment and the backRefuses test both say the chart's Add is what creates the new resource. The test checks that the resource count becomes 2 after open(true). Building the intent by hand would skip that creation and the test would no longer exercise the real path. The screen the charts open is what this class is about, so the chart stays in the path.

There is one thing the old path checked by accident, and I want to keep it on purpose. When open(true) followed the Add intent, AppDriver.follow must have built whatever activity the intent named. The generic return type then cast that result to ResourceDetailFragmentActivity, so an Add option aimed at the wrong screen would have failed there. Robolectric.buildActivity is different: it builds the class it is given and only attaches the intent. If Add ever pointed elsewhere, the contact test would happily build a detail screen from a foreign intent and pass. So intent(true) asserts that the Add intent's component class name equals ResourceDetailFragmentActivity.class.getName(). That holds the same guarantee for all three tests that go through Add, and states it as a check rather than leaving it to a cast.

The Add intent is probably an explicit one built with the activity class, since follow could start it directly. That means getComponent() is non-null. If Add ever became an implicit intent, the new assertion would fail with a null pointer rather than a clean mismatch. That would still be a failure worth looking at, and follow would probably have failed in that case too, so I do not add a separate null check.

The resID 0 branch returns its hand-built intent untouched. It needs no component check because the test constructs it with ResourceDetailFragmentActivity.class itself.

The project field's comment says open() sets it. After the split, intent() is what assigns it, and open() sets it only by calling intent(). I reword the comment so it names the place that actually writes the field. A test that only calls intent(true) still gets project filled in.

Does dropping the throwaway screen change what the contact test sees? The controller-built screen reads the same intent and so reaches the same new resource. The test then talks only to controller.get() and its recreated successor. It delivers the pick result through shadowOf(detail).receiveResult, reads the chooser from ShadowDialog and checks detail.resource. None of this touched the first screen.

One subtle point is that the throwaway screen was left resumed and never finished. It was a second live view bound to the same Resource while the controller's screen wrote the name, phone and e-mail into it. Without it, the assertions on detail.resource.getName() and getPhone() reflect only the screen under test. That is what the comments there already claim.

The example values make the saving concrete. The contact test currently drives the Gantt chart once, the resource chart once and the detail screen three times. Under the new lines it drives the Gantt chart once, the resource chart once and the detail screen twice. Every other test drives the same screens the same number of times, before and after, because open(isNew) still follows exactly the intent it followed before. The only extra work anywhere is the single string comparison on the Add intent's component.

I also reword the comment above the controller in the contact test. It should say that the intent comes straight from the chart's Add, so no earlier screen is built. A later reader should not "simplify" it back to open(true).getIntent().

No assertion is dropped or weakened. All existing checks run unchanged, and the Add target check is now explicit where it used to be implicit. The file keeps its tabs, its javadoc style for helpers and its line-comment style inside tests.

@@ -107,7 +107,8 @@
 	}
 
 	/**
-	 * Set by open() to the chart's project, so tests can check what the screen wrote into it.
+	 * Set by intent(), and so by open(), to the chart's project, so tests can check what the
+	 * screen wrote into it.
 	 */
 	private Project project;
 
@@ -115,8 +116,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Example open; a new resource through the resource chart's Add, or resource 0 as its Edit opens it. */
-	private ResourceDetailFragmentActivity open(boolean isNew) {
+	/**
+	 * Example open; the intent the resource chart starts for a new resource through its Add, or
+	 * for resource 0 as its Edit opens it. Nothing is started from it, so a test that builds the
+	 * screen itself pays for no extra detail screen.
+	 */
+	private Intent intent(boolean isNew) {
 		GanttChartActivity gantt = AppDriver.openLocalProject("Example");
 		project = gantt.project;
 		// Navigation item 1 on the Gantt chart starts the resource chart, whose intent the next
@@ -124,8 +129,17 @@
 		gantt.onNavigationItemSelected(1, 1);
 		Activity chart = AppDriver.follow(shadowOf(gantt).getNextStartedActivity());
 		if (!isNew)
-			return AppDriver.follow(new Intent(chart, ResourceDetailFragmentActivity.class).putExtra("resID", 0));
-		return AppDriver.follow(option(chart, R.string.add));
+			return new Intent(chart, ResourceDetailFragmentActivity.class).putExtra("resID", 0);
+		Intent add = option(chart, R.string.add);
+		// A controller builds whatever class it is given, so the Add option's target is checked
+		// here rather than left to a cast.
+		assertEquals(ResourceDetailFragmentActivity.class.getName(), add.getComponent().getClassName());
+		return add;
+	}
+
+	/** The detail screen started from intent(isNew). */
+	private ResourceDetailFragmentActivity open(boolean isNew) {
+		return AppDriver.follow(intent(isNew));
 	}
 
 	/** Selects the options item of that title; the started intent, if any. */
@@ -199,9 +213,10 @@
 		// Registers the fake provider under the contacts authority, so the screen's queries reach
 		// it.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		// A controller-built screen with the new resource's intent, so it can be recreated later.
+		// A controller-built screen with the new resource's intent, so it can be recreated later;
+		// the intent comes straight from the chart's Add, so no earlier screen is built for it.
 		ActivityController<ResourceDetailFragmentActivity> controller = Robolectric.buildActivity(
-				ResourceDetailFragmentActivity.class, open(true).getIntent()).setup();
+				ResourceDetailFragmentActivity.class, intent(true)).setup();
 		ResourceDetailFragmentActivity detail = controller.get();
 		Intent pick = option(detail, R.string.choose_contact);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
